The settings screen has no way to reset the app. The fragment already has code to wipe all of the app's data, but nothing reaches it: there is no gesture or button for it, and it has no confirmation step. We want a hidden option. A long press on the app version text should ask the user to confirm, and only wipe the data if they agree. Devices that cannot do this should not offer it. This lets users and support recover from a broken local state without going into the system settings.

Today the fragment has a private method, `onClearAppDataClicked(View view)`. It gets the `ActivityManager` from the context and calls `clearApplicationUserData()`. The comment above that call says the system wipes all of the app's data and then kills the process. The method is private, so only this class could call it. `onViewCreated` never does: it wires the logout and back buttons and the network switch, and leaves the version text alone. The capability is there but no user can trigger it, which is the gap this change closes.

Two things make the method unsafe to expose as it stands. First, there is no confirmation. The call is destructive and takes effect at once: login state, preferences and cached content go, and the process dies. One stray tap must not be able to do that. Second, `clearApplicationUserData()` only exists from API level 19 (KITKAT). On an older device the call would fail, so the option must never be offered there. The method should also refuse to run on such a device if some future path reaches it.

The entry point is a long press on `tvAppVersion`. The version line is already at the bottom of the screen and reading it is harmless. A long press is a common place for a maintenance action that ordinary users should not stumble onto. It also needs no new view in the layout, so the change stays inside this class. A visible row in `SettingsAdapter` would make the action too easy to hit and would mean changing the adapter's listener interface. I also don't want to route it through `SettingsPresenter` the way logout is. The presenter would only bounce straight back to the view, and the network switch already sets the precedent of a setting that talks to the system directly. The long-click listener is registered only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older devices the text behaves exactly as it does now.

The method currently takes a `View` it never uses. That parameter fits an `OnClickListener` method reference, but the wipe will now be triggered from a dialog button, not from a view click. So I drop the parameter and keep the name. The method is private, so no other file depends on the signature. Inside it I add an early return for SDK levels below KITKAT. This is redundant with the guard around the listener, but it keeps the method safe on its own and keeps lint quiet about the newer API.

The confirmation is a plain `android.app.AlertDialog`. It has a title, a message saying that all of the app's data on this device will be deleted and the app will close, the platform's `android.R.string.cancel` as the negative button, and `android.R.string.ok` as the positive button. The positive button is a lambda that calls `onClearAppDataClicked()`. The class already uses a method reference, so lambdas are fine here. I use the framework dialog rather than a support-library one because it needs nothing beyond the platform and is available on every level where the option exists. The title and message are literals. The file already formats the version text from a literal, and I'd rather not invent string resource names this class can't be sure exist.

The dialog is kept in a field, `clearDataDialog`, for two reasons. A repeated long press while it is already showing should not stack a second dialog on top. So `showClearAppDataConfirmation()` returns early when the field is non-null and `isShowing()`. The second reason is the fragment itself. It is pushed as an overlay from the main activity and can be popped by the back button while the dialog is open. A dialog still attached to a window after the fragment's view is gone leaks that window. So I override `onDestroyView()`, dismiss the dialog if there is one, clear the field, and then call `super.onDestroyView()`. The base class probably relies on the normal lifecycle chain, so calling super unconditionally keeps that intact.

Tapping cancel does nothing beyond closing the dialog, so the field keeps a reference to a dismissed dialog. That is fine. The next long press sees `isShowing()` as false and builds a new one. Tapping OK starts the wipe. The system then kills the process, so nothing after the call in the fragment is expected to run. For that reason I don't add a crouton for success: it would never be seen. The `showCrouton` path needs a message id from resources anyway, and I don't want to invent one.

Here is how it behaves for a user on an API 21 device who long-presses "v2.3.0". Today nothing happens: the text has no listener and the press is ignored. With the change, the confirmation dialog appears. Cancel leaves every setting and the login untouched. OK clears the data and the app closes, and on the next launch it starts as a fresh install would. On an API 16 device the same long press does nothing, both today and after the change, because the listener is never registered.

Everything else on the screen stays as it is. The logout and back clicks still go through the presenter in `onClick`. The adapter callbacks still forward unchanged. The network switch still calls `NetworkService.switchMode` through the static handler. The caller that creates the fragment with `new SettingsFragment()` and pushes it as an overlay is unaffected, because the constructor and the public and overridden methods keep their signatures. The only new override is `onDestroyView`, and it delegates to super.

The new code needs two imports, `android.app.AlertDialog` and `android.os.Build`. Both are platform classes, next to the `ActivityManager` and `Bundle` imports already at the top. No new resource ids, layouts or strings are needed.

A test should pin down four things. On an SDK of KITKAT or above, a long press on the version text opens exactly one dialog, and a second press while it shows opens no further dialog. Choosing cancel never calls `clearApplicationUserData`, while choosing OK calls it once. On an SDK below KITKAT, the version text has no long-click listener. Destroying the view while the dialog is showing dismisses it, so the window does not leak. A Robolectric test with a shadowed `ActivityManager` could verify the wipe call without actually erasing the test app's data.

@@ -9,7 +9,9 @@
 package vn.syvira.tevi.fragment;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +44,11 @@
      * Kept as a field because the presenter changes its visibility after the view is built.
      */
     private Button btnLogout;
+    /**
+     * Confirmation shown before the app data is wiped. Kept so it is not stacked twice and can be
+     * dismissed together with the view.
+     */
+    private AlertDialog clearDataDialog;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -77,6 +84,14 @@
         //app version
         tvAppVersion.setText(String.format("v%s", TeviApplication.deviceInfo.appVersion));
 
+        //long press on the app version offers to clear the app data (available from API 19)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            tvAppVersion.setOnLongClickListener(v -> {
+                showClearAppDataConfirmation();
+                return true;
+            });
+        }
+
         ((Switch) view.findViewById(R.id.settings_switchNetworkToggle))
                 .setOnCheckedChangeListener(SettingsFragment::onSwitchNetworkToggleChanged);
 
@@ -92,11 +107,42 @@
         NetworkService.switchMode(checked);
     }
 
-    private void onClearAppDataClicked(View view) {
+    /**
+     * Asks the user to confirm before wiping the app data. Does nothing if the dialog is already
+     * on screen.
+     */
+    private void showClearAppDataConfirmation() {
+        if (clearDataDialog != null && clearDataDialog.isShowing()) {
+            return;
+        }
+        clearDataDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Clear app data")
+                .setMessage("All data of this app on this device will be deleted and the app will close.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onClearAppDataClicked())
+                .create();
+        clearDataDialog.show();
+    }
+
+    private void onClearAppDataClicked() {
+        // clearApplicationUserData only exists from API 19.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         // clearApplicationUserData wipes all of the app's data, and the system then kills the
         // app's process.
         ActivityManager activityService = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         activityService.clearApplicationUserData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the confirmation so its window does not outlive the fragment's view.
+        if (clearDataDialog != null) {
+            clearDataDialog.dismiss();
+            clearDataDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
